MultipleComponents picks executors, templates, wrappers and schedulers from the report data type, but only HISTORICAL and REAL_TIME are really covered. For any other type the answer depends on which method is asked: the executor, template and scheduler lookups hand back null, while the two wrapper lookups quietly supply the live ones. The failure then shows up far from its cause, or not at all. Every choice made from the data type should refuse an uncovered type with a BaseException naming the type and what was being requested. Results for HISTORICAL and REAL_TIME must stay exactly as they are.

The whole job of this component is to turn a report data type into the right collaborator. Six methods do that: the create and edit executor factories, the standard template and report template wrapper factories, the template factory and the scheduler lookup. All six agree on HISTORICAL and REAL_TIME. They do not agree on anything else, and that is the weakness I want to settle.

Four of the six follow one pattern. They declare a result initialised to null, switch on the type, assign in two cases, break out of an empty default and return the variable. So a type outside the two cases produces null with no sign that anything went wrong. The other two use an equals check on HISTORICAL with an else, so every type that is not HISTORICAL is treated as if it were REAL_TIME.

Taken together, these give a contradictory picture of the same type. The component would supply a LiveReportTemplateDataWrapperV1 to describe a report for which it can neither build a template nor provide an edit executor. A caller that begins with the wrapper gets a plausible object and only later runs into a null, by which time the data type that caused it is no longer in sight.

The null is awkward for another reason. The component is registered under PerformanceReportsComponent.MULTIPLE through getInstance, so the code that uses it probably works against the general component type and treats every component alike. Such code has no particular reason to expect that this one may return null from an executor factory. All six methods already declare BaseException, so an explicit refusal fits the contract they have today and needs no signature to change.

I therefore want one rule: HISTORICAL and REAL_TIME are served, and everything else throws. Each of the four switches returns straight from its two cases and throws from default. That removes the null-initialised variable, which is what makes the silent outcome possible in the first place. With direct returns and a throwing default, no path through the method ends without either a collaborator or an exception, and the compiler holds me to that.

For the two wrapper methods I turn the if and else into the same switch. I could keep the equals check and add a second one for REAL_TIME, but then the component would still state the same decision in two shapes, and the difference in shape is how the difference in behaviour came about. With six identical outlines, a reader can compare them at a glance and see which types are covered.

A larger alternative is to gather all the collaborators for a type into one object and look that object up once. It is attractive because the template class that is created and the class the edit executor casts to must stay in step, as the comment in getNewReportTemplateInstance says. But the executor factories take long parameter lists that would have to be repeated for each type, and the result would be much more code for two types. It would also leave open what to do with an unknown type, which is the actual question here.

Another option is to replace only the empty defaults with a throw and leave the rest. That would cure the four null results but not the wrappers, which are arguably worse because they succeed with the wrong thing. Throwing after each switch instead of inside default would work too, though it places the refusal away from the cases it complements.

The exception comes from one small private helper, unsupportedDataType, which takes the type and a short phrase for what was requested. It returns the exception and the caller throws it, so the compiler sees that the default branch ends the method. The message uses type.name(), so it always carries the constant's own name, whatever its toString does. I keep it separate from the plain "Unsupported operation" wording, because here the operation is supported and only the type is not.

Take HISTORICAL first. On create, the present code assigns a CreateSystemProxyReportExecutor built from the base URI, session token, systemWWN, parameters and this component, breaks and returns it. The new code returns an executor built from the same arguments in the same order. For REAL_TIME, getNewStandardTemplateDataWrapper reaches the else branch today and gives a ComponentsStandardTemplateDataWrapperV1; afterwards it reaches its own case and gives the same class.

Now suppose the enum has a third constant called OTHER. Today getEditReportExecutorInstance returns null for a report with that type, getSchedulerInstance returns null, and getNewReportTemplateDataWrapper returns the live wrapper. Under the new code all three throw a BaseException. For the edit case the text reads "Unsupported data type OTHER for multiple component report: edit report", which says what was asked for and why it could not be done.

A null type deserves a check, because I am swapping an equals call for a switch in two places. Calling equals on null throws NullPointerException, and switching on a null enum value throws the same, so that outcome does not move; I only reword the comment that explains it. In the other four methods the type comes from TemplateUtils.validatePerformanceReportDataTypeValue, and that call stays where it is. It probably rejects unknown strings itself, so the new refusal concerns constants that parse correctly but have no mapping here.

This is a visible difference for anyone relying on the old fallbacks. Code that tests for a null scheduler or executor for an uncovered type will now meet an exception, and code that was content with a live wrapper for such a type will no longer get one. It still has to be checked whether PerformanceReportDataType has any constant beyond these two and whether anything depends on those answers. I think the stricter result is right regardless, since a MULTIPLE report of such a type gets neither a template nor a create or edit executor from here. Several comments describe the null or the fallback, so they have to change along with the code, and the class comment should state the rule once.

Tests should pin both sides. For HISTORICAL and REAL_TIME, each of the six methods should return the exact class it returns today, with the scheduler lookup returning the shared SchedulerHealtheReportComponent and SchedulerCommonComponent instances. For the refusal, a test can walk PerformanceReportDataType.values(), skip the two covered constants and expect a BaseException whose message contains the constant's name. If there are only two constants now, that loop has nothing to do yet, but it begins to bite as soon as someone adds a third. One more case passing null to each wrapper method would fix the NullPointerException in place.

@@ -6,7 +6,8 @@
  * parameters on create, from the stored template on edit, and from a plain string for template and
  * scheduler creation, each parsed through TemplateUtils. The metric, order-by, group-by,
  * object-selection, template-class and live-command queries throw BaseException, and the other
- * defaults return null, empty or false.
+ * defaults return null, empty or false. Wherever a collaborator is chosen by data type, a type
+ * other than HISTORICAL and REAL_TIME is refused with a BaseException.
  */
 package com.hp.tpd.performancereports.logic.components;
 
@@ -82,7 +83,6 @@
                                                                    String sessionToken,
                                                                    JsonActionParameters<ReportTemplateCreateV1> parameters) throws
             BaseException {
-        CreateOperationExecutor createReportExecutor = null;
         // The WWN is read as a raw String from the request parameters and handed unchanged to
         // whichever executor is chosen.
         String systemWWN = (String) parameters.getValue("systemWWN");
@@ -90,21 +90,18 @@
         // template exists yet.
         PerformanceReportDataType type = TemplateUtils.validatePerformanceReportDataTypeValue((String) parameters.getValue("type"));
         // Each executor receives this component so it can call back into the type-specific
-        // factories below. Any enum constant other than the two handled falls through to default,
-        // and the method then returns null.
-        switch (type) {
-            case HISTORICAL:
-                createReportExecutor = new CreateSystemProxyReportExecutor(reqBaseURI, sessionToken, systemWWN,
+        // factories below. Any enum constant other than the two handled is refused, so the caller
+        // never receives a null executor.
+        switch (type) {
+            case HISTORICAL:
+                return new CreateSystemProxyReportExecutor(reqBaseURI, sessionToken, systemWWN,
                         parameters, this);
-                break;
-            case REAL_TIME:
-                createReportExecutor = new CreateLiveProxyReportExecutor(reqBaseURI, sessionToken,
+            case REAL_TIME:
+                return new CreateLiveProxyReportExecutor(reqBaseURI, sessionToken,
                         systemWWN, parameters, this);
-                break;
-            default:
-                break;
-        }
-        return createReportExecutor;
+            default:
+                throw unsupportedDataType(type, "create report");
+        }
     }
 
     @Override
@@ -112,7 +109,6 @@
                                                                  String sessionToken,
                                                                  JsonActionParameters<ReportTemplateCreateV1> parameters,
                                                                  TPDPerformanceReportTemplate report) throws BaseException {
-        UpdateOperationExecutor editReportExecutor = null;
         // On edit the type is taken from the stored report rather than the request, so the
         // executor always matches the template class actually persisted.
         PerformanceReportDataType type = TemplateUtils.validatePerformanceReportDataTypeValue(report.getDataType());
@@ -121,19 +117,16 @@
                 // The cast relies on HISTORICAL reports being TPDSystemHealthReportTemplate, as
                 // getNewReportTemplateInstance creates them. Another class here would raise
                 // ClassCastException.
-                editReportExecutor = new EditSystemProxyReportExecutor(reqBaseURI, sessionToken, parameters,
+                return new EditSystemProxyReportExecutor(reqBaseURI, sessionToken, parameters,
                         (TPDSystemHealthReportTemplate) report, this);
-                break;
             case REAL_TIME:
                 // Likewise, a REAL_TIME report must be a TPDCompareComponentsReportTemplate, the
                 // class created for that type below.
-                editReportExecutor = new EditLiveProxyExecutor(reqBaseURI, sessionToken, parameters,
+                return new EditLiveProxyExecutor(reqBaseURI, sessionToken, parameters,
                         (TPDCompareComponentsReportTemplate) report, this);
-                break;
-            default:
-                break;
-        }
-        return editReportExecutor;
+            default:
+                throw unsupportedDataType(type, "edit report");
+        }
     }
 
     @Override
@@ -148,24 +141,30 @@
 
     @Override
     public StandardTemplateDataV1 getNewStandardTemplateDataWrapper(PerformanceReportDataType type) throws BaseException {
-        // Only HISTORICAL gets the system wrapper; REAL_TIME and any other value get the
-        // components wrapper. Calling equals on type means a null type throws NullPointerException
-        // here.
-        if (type.equals(PerformanceReportDataType.HISTORICAL)) {
-            return new SystemStandardTemplateDataWrapperV1();
-        } else {
-            return new ComponentsStandardTemplateDataWrapperV1();
+        // HISTORICAL gets the system wrapper and REAL_TIME the components wrapper; any other value
+        // is refused rather than treated as live. Switching on type means a null type throws
+        // NullPointerException here.
+        switch (type) {
+            case HISTORICAL:
+                return new SystemStandardTemplateDataWrapperV1();
+            case REAL_TIME:
+                return new ComponentsStandardTemplateDataWrapperV1();
+            default:
+                throw unsupportedDataType(type, "standard template data");
         }
     }
 
     @Override
     public ReportTemplateDataV1 getNewReportTemplateDataWrapper(PerformanceReportDataType type) throws BaseException {
-        // Same split as above: HISTORICAL gets the system report wrapper and every other type gets
-        // the live wrapper. A null type fails the same way.
-        if (type.equals(PerformanceReportDataType.HISTORICAL)) {
-            return new SystemReportTemplateDataWrapperV1();
-        } else {
-            return new LiveReportTemplateDataWrapperV1();
+        // Same split as above: HISTORICAL gets the system report wrapper, REAL_TIME gets the live
+        // wrapper and any other type is refused. A null type fails the same way.
+        switch (type) {
+            case HISTORICAL:
+                return new SystemReportTemplateDataWrapperV1();
+            case REAL_TIME:
+                return new LiveReportTemplateDataWrapperV1();
+            default:
+                throw unsupportedDataType(type, "report template data");
         }
     }
 
@@ -180,21 +179,17 @@
     public TPDPerformanceReportTemplate getNewReportTemplateInstance(String reportDataType) throws BaseException {
         // The template class picked here is the one the edit executors later cast to, so both
         // switches must stay in step.
-        TPDPerformanceReportTemplate reportTemplate = null;
         PerformanceReportDataType type = TemplateUtils.validatePerformanceReportDataTypeValue(reportDataType);
         // For example, "HISTORICAL" (once validated) yields a TPDSystemHealthReportTemplate. An
-        // unhandled constant leaves the result null.
-        switch (type) {
-            case HISTORICAL:
-                reportTemplate = new TPDSystemHealthReportTemplate();
-                break;
-            case REAL_TIME:
-                reportTemplate = new TPDCompareComponentsReportTemplate();
-                break;
-            default:
-                break;
-        }
-        return reportTemplate;
+        // unhandled constant is refused, as in the executor factories.
+        switch (type) {
+            case HISTORICAL:
+                return new TPDSystemHealthReportTemplate();
+            case REAL_TIME:
+                return new TPDCompareComponentsReportTemplate();
+            default:
+                throw unsupportedDataType(type, "report template");
+        }
     }
 
     @Override
@@ -304,20 +299,25 @@
     @Override
     public BaseScheduleReportIfc getSchedulerInstance(String reportDataType) throws BaseException {
 
-        BaseScheduleReportIfc scheduleInstnce = null;
         // The schedulers are shared singletons: HISTORICAL uses the health-report scheduler and
-        // REAL_TIME the common one. Any other type returns null.
+        // REAL_TIME the common one. Any other type is refused.
         PerformanceReportDataType type = TemplateUtils.validatePerformanceReportDataTypeValue(reportDataType);
         switch (type) {
             case HISTORICAL:
-                scheduleInstnce = SchedulerHealtheReportComponent.getInstance();
-                break;
-            case REAL_TIME:
-                scheduleInstnce = SchedulerCommonComponent.getInstance();
-                break;
-            default:
-                break;
-        }
-        return scheduleInstnce;
+                return SchedulerHealtheReportComponent.getInstance();
+            case REAL_TIME:
+                return SchedulerCommonComponent.getInstance();
+            default:
+                throw unsupportedDataType(type, "report scheduler");
+        }
+    }
+
+    /**
+     * Builds the exception for a data type this component has no collaborators for. It is returned
+     * rather than thrown, so that each default branch visibly ends its method with a throw.
+     */
+    private static BaseException unsupportedDataType(PerformanceReportDataType type, String requested) {
+        return new BaseException("Unsupported data type " + type.name()
+                + " for multiple component report: " + requested);
     }
 }
